Stored transfer records can be narrowed to one direction only when looking up by task id or when searching downloads by dentry id or remote path. Everything else mixes uploads and downloads: a lookup by file signature can return either, a service's list and its pages hold both, and deleting by task id removes both records. We want callers to be able to ask for one task type in each of these cases, with pages counted within that type. Download code could then leave upload records alone. Existing calls must behave exactly as they do now.

A record here is identified by a task id together with a task type, and the comment at the top says so: the key is the task id, then "#", then the type. So one task id can have two rows, one for each direction. Most of the access methods ignore that second half of the key. The signature lookup, the service listing, the paged listing and the delete all match on a single column, and uploads and downloads come back, or disappear, together.

The delete is where this costs most. It queries on taskId alone and deletes whatever it finds, and its own comment says that covers both types. Suppose abc#1 and abc#2 are stored, where type 2 is a download. Calling delete("abc") removes both rows. A caller that only wants to forget the download has no way to say so. With a type argument, delete("abc", 2) matches only the row whose taskType is 2, and abc#1 stays. The one-argument call still removes both.

The signature lookup is the same gap on the reading side. The query is on sign and nothing else, so if the same file has been both uploaded and downloaded, two rows can carry the same MD5 and the caller gets a single record of whichever direction is picked. CSDownLoader looks records up this way. Whether it should now ask for downloads only has to be checked there, so I leave that call alone and only make the narrower question possible.

Paging is the case that a caller cannot repair from outside. The present page applies offset and limit to all rows of the service. Take a service with 20 uploads that the database happens to return first, followed by 5 downloads. Offset 0 and limit 10 gives ten uploads, and a caller filtering that page for downloads ends up with none, although five exist. If the type is part of the where clause, the same offset and limit return the five downloads, because offset and limit then count only matching rows.

That is why the filter belongs in the query and not in a loop over the returned list. Filtering in memory would do for the unpaged listing, but it would give short or empty pages for the paged one, and it would load rows only to discard them. The small DAO class already builds its page with a query builder, so a sibling that adds and().eq("taskType", taskType) is the natural extension. It declares SQLException just as page does.

For the lookups without paging I do not need a new mechanism either. queryDownloadTasks already builds a map with one field plus taskType and passes it to query. The only thing tying it to downloads is the constant in its last put. I turn it into queryByType, taking the type as a parameter, and the dentry id and remote path lookups pass TASK_TYPE_DOWNLOAD themselves. They end up with the same two conditions as today, so their results do not change.

The signature lookup, the service listing and the delete can then all go through that helper with a different column name. The helper stays private: a public method taking a raw column name would let column names spread through the callers, and the named methods keep them here.

Naming needs some care for the listings. queryTasks already exists with a service name, an offset and a limit. An overload with a service name and three ints would be easy to call with the arguments in the wrong order, and one with a single int would read like a limit. I therefore call the typed listings queryTasksByType and put the type straight after the service name. For queryByMd5 and delete an extra type argument is unambiguous, and it follows the form of queryByTaskId(id, 1), which the upload code already calls.

I considered giving the existing methods a filter that could be null, meaning both directions. That would push a boxed type and a special value into every call, and it would touch signatures that the managers and processors use now. Adding separate methods leaves every existing call compiling and answering as before. The header comment does need to grow, since it describes how lookups are made and should say which forms cover both directions.

Failures should look the same on both paged paths. The present one catches SQLException and throws an IllegalStateException around it, so the typed page does exactly that. The unpaged typed methods use the same map query that the download lookups use, so whatever that call does on an error applies to them as well, and I add no handling of my own.

There are a few edge cases. A delete for a type that has no row passes on whatever the query found, just as today's delete does for an unknown task id, so it should simply do nothing. A type value that no record uses matches no rows; I do not validate it, because the set of types belongs to TaskRecord. Neither page declares an order, so both depend on the order in which the database returns rows. Choosing an order would change what existing callers see, and it is a separate decision.

Tests should store abc with types 1 and 2, call delete("abc", 2), and check that only type 1 remains, then check that delete("abc") still clears both. Another should store an upload and a download with one signature and check that queryByMd5 returns the requested direction for each type, and null when the only match has the other type.

For paging, a test should mix the two types under one service, with a second service alongside, and check that a typed page contains only matching rows and that offset 2 with limit 2 on five downloads returns two downloads. Collecting the typed pages should give the same set as the unpaged typed listing. A last check on the dentry id and remote path lookups, with an upload sharing the value, guards the helper that now takes its type from the caller.

@@ -2,7 +2,8 @@
  * Reads and writes transfer task records through one ORM DAO, built on first use, over the
  * framework's default database. Records are keyed by task id, then "#", then task type. Lookups by
  * that pair go straight to the primary key; other lookups query by one column or by a map of
- * columns.
+ * columns. Signature lookups, service listings, pages and deletes can be limited to one task type;
+ * their forms without a type cover uploads and downloads alike.
  */
 package com.nd.smartcan.content.obj.ormlite;
 
@@ -29,6 +30,17 @@
         List<TaskRecord> page(String serviceName, int offset, int limit) throws SQLException {
             return getDao().queryBuilder().offset((long) offset).limit((long) limit)
                     .where().eq("serviceName", serviceName).query();
+        }
+
+        /**
+         * Returns one page of a service's records of one task type. Offset and limit count only
+         * the rows of that type, so records of the other type never shorten a page.
+         */
+        List<TaskRecord> pageOfType(String serviceName, int taskType, int offset, int limit)
+                throws SQLException {
+            return getDao().queryBuilder().offset((long) offset).limit((long) limit)
+                    .where().eq("serviceName", serviceName)
+                    .and().eq("taskType", taskType).query();
         }
     }
 
@@ -74,8 +86,23 @@
         return first(dao().query("sign", md5));
     }
 
+    /**
+     * 按文件签名（MD5）取指定类型的任务。
+     */
+    public static TaskRecord queryByMd5(String md5, int taskType) {
+        // An upload and a download of the same file can share one signature.
+        return first(queryByType("sign", md5, taskType));
+    }
+
     public static List<TaskRecord> queryTasks(String serviceName) {
         return dao().query("serviceName", serviceName);
+    }
+
+    /**
+     * 某服务下指定类型的所有任务。
+     */
+    public static List<TaskRecord> queryTasksByType(String serviceName, int taskType) {
+        return queryByType("serviceName", serviceName, taskType);
     }
 
     public static List<TaskRecord> queryTasks(String serviceName, int offset, int limit) {
@@ -88,19 +115,32 @@
         }
     }
 
+    /**
+     * 分页取某服务下指定类型的任务，offset 和 limit 只计该类型的记录。
+     */
+    public static List<TaskRecord> queryTasksByType(String serviceName, int taskType,
+                                                    int offset, int limit) {
+        try {
+            return dao().pageOfType(serviceName, taskType, offset, limit);
+        } catch (SQLException e) {
+            // Same failure as the page over both types.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static List<TaskRecord> queryDownloadTaskByDentryId(String dentryId) {
-        return queryDownloadTasks("dentryId", dentryId);
+        return queryByType("dentryId", dentryId, TaskRecord.TASK_TYPE_DOWNLOAD);
     }
 
     public static List<TaskRecord> queryDownloadTaskByRemotePath(String remotePath) {
-        return queryDownloadTasks("remotePath", remotePath);
+        return queryByType("remotePath", remotePath, TaskRecord.TASK_TYPE_DOWNLOAD);
     }
 
-    private static List<TaskRecord> queryDownloadTasks(String field, String value) {
+    private static List<TaskRecord> queryByType(String field, String value, int taskType) {
         Map<String, Object> conditions = new HashMap<>();
         conditions.put(field, value);
-        // Limits the query to download records, type 2.
-        conditions.put("taskType", TaskRecord.TASK_TYPE_DOWNLOAD);
+        // Limits the query to records of one direction; both conditions must hold.
+        conditions.put("taskType", taskType);
         return dao().query(conditions);
     }
 
@@ -125,4 +165,12 @@
         // Finds every record with this task id, of both types, then deletes them all.
         dao().delete(dao().query("taskId", taskId));
     }
+
+    /**
+     * 只删除该任务号下指定类型的记录，另一方向的记录保留。
+     */
+    public static void delete(String taskId, int taskType) {
+        // Task id and type together form the key, so this finds one record at most.
+        dao().delete(queryByType("taskId", taskId, taskType));
+    }
 }
